Once polling for the sign result has started, the page has no direct way to end it when the user leaves early, so requests go on for a screen nobody is watching. Let the page stop it by calling stopPolling() on the presenter, safely at any time.

Today the running timer is cancelled in two situations: startCountDown cancels an earlier timer before it creates a new one, and PollResultCallback cancels it on a final status. Neither covers a user who closes the page while the status is still open. With pollingTimes 60 and pollingFrequency 2 the timer lasts 60000 ms and ticks every 2000 ms, so leaving after 10 seconds still leaves about 50 seconds of ticks and the closing poll.

A page could reach the timer through getCountDownTimer and cancel it there, as PollResultCallback does, but it would have to know that the field is null until a countdown has started. I prefer a public stopPolling on the presenter that owns that check. startCountDown already contains exactly this null check and cancel, so it can call the same method, which leaves one place that decides how a countdown is stopped. In the example above, calling stopPolling at 10 seconds cancels the timer, and neither the remaining ticks nor the final poll happen. With pollingTimes 0 no timer is created, the field stays null on a fresh presenter, and the call does nothing.

The tempting extra step is to clear the field after cancelling. I leave it set: a poll already sent can still be answered after the stop, and PollResultCallback calls cancel on whatever getCountDownTimer returns, so null there would crash. Cancelling the same timer twice is harmless. The method does not recall a request in flight, and a sign reply that arrives afterwards can still start a new countdown through startPolling.

The header comment says polling runs until PollResultCallback cancels it, so it needs to mention the new way to end. I keep the method off the listener interface, since other implementers may exist; the page's field type probably needs checking before it calls this. Tests should pin down a stop before any start, a stop in mid-countdown, a repeated stop, and a restart that leaves only one timer running.

@@ -3,7 +3,8 @@
  * PublicKeyCallback stores it through setCardIndex, and signCard uses it to sign the card data.
  * The sign reply goes to SignResultCallback, which stores it and may call startPolling. Polling
  * runs a SignPollTimer that calls pollSignResult on each tick until PollResultCallback cancels it
- * on a final status. OCR verification is a separate request answered by OcrVerifyCallback.
+ * on a final status or stopPolling ends it. OCR verification is a separate request answered by
+ * OcrVerifyCallback.
  */
 package app.card.net;
 
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * Stops the running poll timer, for a page that is closing or being left. Does nothing when
+     * no timer was started. A later startPolling begins a new full countdown.
+     */
+    public void stopPolling() {
+        // The cancelled timer stays in the field, because a poll reply that arrives late still
+        // reads it through getCountDownTimer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public UpgradeCallback.UpgradeConfig getView() {
         return view;
     }
@@ -175,10 +188,8 @@
         // timer lasts 60000 ms, ticks every 2000 ms and ends with a poll carrying 60. Cancelling
         // any earlier timer first keeps a single timer polling.
         if (pollingTimes > 0 && pollingFrequency > 0) {
-            if (countDownTimer != null) {
-                // stop the previous countdown
-                countDownTimer.cancel();
-            }
+            // stop the previous countdown
+            stopPolling();
             countDownTimer = new SignPollTimer(this, pollingTimes * 1000, pollingFrequency * 1000, pollingTimes).start();
         }
     }
